Completing a level tells the engine the chapter's last achieved level, and that value can go backwards. Replaying an earlier level sends the level that follows it, not the player's real progress. The menu then shows fewer unlocked missions until the chapter listing is read again. The listing also relies on the database returning rows in a particular order. Finishing any level, first time or replay, should leave the engine with the highest level the player has reached in that chapter. Nothing already unlocked should ever be hidden.

Class_Player_Achievement runs when a level is finished. It takes the chapter level code it is given, adds one, and asks GameActions.getNumberChapterLevel for the chapter and level of that next code. If the level database has no record for that pair it inserts one, which is how the next mission gets unlocked. Then it calls Natives.SetChapterLastLevelAchieved with current_chapter_level[1], the level after the one just finished. It calls this every time, whether or not a record was inserted.

That unconditional call is the defect. It is correct on a first clear of the newest level, because then the next level really is the new frontier. On a replay it is wrong. Say a player has unlocked up to level 6 of a chapter and replays a level whose following level is 3. existsRecordLevel is true for level 3, so nothing is inserted, which is right. But the engine is still told that the last achieved level is 3. Whatever the engine does with that value, such as how many missions the chapter menu offers, now reflects 3 instead of 6. The database still holds the higher records, so nothing is lost. But the player sees progress shrink until Class_Back_To_Menu runs Class_Player_Missions_Listing again and reloads the value from the database.

Class_Player_Missions_Listing is the other half. It opens the cursor from getLastRecordLevel for the chapter, starts CurrentLevel at 1, and loops over every row, overwriting CurrentLevel with column 2 each time. The result is column 2 of whatever row comes last. That is the chapter's highest level only if the query returns rows in ascending level order, or returns only one row. The method name suggests the query is meant to give the last record, so it probably does work today. But the code depends on that silently, and the comment only says the last row wins. If I use this reading to fix the achievement path, I want it to return the highest level whatever the order of the rows.

So the outcome I want is this: after a level is finished, and after the listing is read, the engine holds the highest level stored for the chapter. After a finish it must also never be below the level just unlocked.

I could add a guard in Class_Player_Achievement that only calls SetChapterLastLevelAchieved when a record was inserted. That stops the regression on replay. But it also leaves the engine value untouched on a replay, and after a restart that value is only correct if something else loaded it. Reading the stored progress back is more robust, because it makes the call idempotent. Another option is to compare against a value the engine already holds, but nothing in this class reads a value back from Natives, and I don't want to invent such a call.

The cursor loop is needed in two places now, so I move it into a private static helper next to the listing. The helper takes a chapter code, opens the cursor through getLastRecordLevel(GameActions.getNumberChapter(chapter_code)) as the listing does today, and returns the highest column 2 value. Class_Player_Missions_Listing becomes a single call that passes the helper's result to SetChapterLastLevelAchieved. The helper is private, so no caller elsewhere sees a new name. The public signatures of both methods stay the same, and the calls MainRenderer makes with JNI_Message[1] and currentChapterLevelCode compile and behave as before, except in the regressing case and for listings whose rows do not arrive in ascending order.

In Class_Player_Achievement I need the chapter code for the helper. All I have there is current_chapter_level[0], the chapter number. Class_Back_To_Menu already converts a chapter number to a code with GameActions.LEVEL_DATA_CHAPTER_1 - 1 + current_chapter_level[0] before calling the listing, and its comment says the listing expects codes such as 301 to 303. I reuse exactly that expression. The achievement path then reads the database through the same two conversions the back-to-menu path already uses, rather than assuming getNumberChapter of that code returns the same number. It probably does, but reusing the proven path means I don't have to rely on it.

The engine then receives Math.max of the helper's result and current_chapter_level[1]. The record for current_chapter_level[1] was either found or just inserted, so the helper should already return at least that value. The max makes that true even if getLastRecordLevel filters rows in a way I cannot confirm from here. On a first clear it can never tell the engine less than it does today.

The default needs care. Today CurrentLevel starts at 1 and any row overwrites it, so an empty cursor gives 1, and a single row holding 0 would give 0. A naive Math.max starting from 1 would turn that 0 into 1, which changes what the listing reports. The helper therefore keeps a flag: the first row always replaces the default, and later rows replace it only when they are higher. An empty chapter still yields 1, and a single row yields its own value exactly, so the listing's results are unchanged whenever the query returns rows in ascending order or a single row.

The try/finally that closes the cursor moves into the helper unchanged, so the cursor is still closed if reading a row throws. The comment "Stays 1 if the chapter has no record" moves with it. I replace the comment about the last row winning, because it would no longer be true; every row is now compared.

Two worked examples. First, stored levels in the chapter are 1 through 6 and the player replays a level whose next level is 3. Currently no record is inserted and the engine gets 3. After the fix, no record is inserted, the helper returns 6, Math.max(6, 3) is 6, and the engine gets 6. Second, a first clear of level 6 with the next level 7 not yet stored. Currently the record for 7 is inserted and the engine gets 7. After the fix, the same record is inserted, the helper finds 7 among the rows, and the engine gets Math.max(7, 7), which is 7, so nothing changes for the normal path.

Some behaviour deliberately stays as it is. When the finished level is the last of a chapter, chapter_level+1 maps to whatever getNumberChapterLevel says, and the insert still follows that mapping. Class_Back_To_Menu keeps calling the listing with the converted chapter code and then switches to the menu status. Its comment about refreshing progress becomes more accurate, because the refresh now gives the highest level. The Javadoc of Class_Player_Achievement gains a mention that it passes the chapter's progress to the engine, because that is now its explicit job.

A test should pin down three things. Replaying an earlier level leaves the engine with the stored maximum, not the replayed level plus one. A first clear still reports the newly unlocked level. The listing returns the largest column 2 value when the rows arrive in descending or mixed order, returns 1 for an empty chapter, and returns a lone row's value as it is.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * CLASS_PLAYER_ACHIEVEMENT
-	 * Function that records a player achievement
+	 * Function that records a player achievement and passes the chapter's progress to the engine
 	 * @param level_code The original level code
 	 * @param chapter_level The current chapter level code
 	 * @param current_MA The main activity
@@ -66,7 +66,12 @@
 			current_MA.getLevelDatabase().insertRecordLevel(current_MA.getLevelDatabase().getWritableDatabase(), current_chapter_level[0], current_chapter_level[1]);
 		}
 		
-		Natives.SetChapterLastLevelAchieved(current_chapter_level[1]);
+		// Replaying an earlier level must not lower the progress passed to the engine, so the
+		// highest level stored for the chapter is passed, never less than the level just unlocked.
+		// The chapter code is built from the chapter number as in Class_Back_To_Menu.
+		int LastLevelAchieved = Math.max(getHighestRecordLevel(GameActions.LEVEL_DATA_CHAPTER_1 - 1 + current_chapter_level[0], current_MA), current_chapter_level[1]);
+		
+		Natives.SetChapterLastLevelAchieved(LastLevelAchieved);
 	}
 	
 	/**
@@ -76,21 +81,38 @@
 	 * @param current_MA The main activity
 	 */
 	public static void Class_Player_Missions_Listing(final int level_code, final MainActivity current_MA) {
-		Cursor cursor = current_MA.getLevelDatabase().getLastRecordLevel(GameActions.getNumberChapter(level_code));
+		Natives.SetChapterLastLevelAchieved(getHighestRecordLevel(level_code, current_MA));
+	}
+	
+	/**
+	 * GET_HIGHEST_RECORD_LEVEL
+	 * Function that reads the highest level recorded in a chapter
+	 * @param chapter_code The chapter code
+	 * @param current_MA The main activity
+	 * @return The highest level recorded, or 1 if the chapter has no record
+	 */
+	private static int getHighestRecordLevel(final int chapter_code, final MainActivity current_MA) {
+		Cursor cursor = current_MA.getLevelDatabase().getLastRecordLevel(GameActions.getNumberChapter(chapter_code));
 		
 		// Stays 1 if the chapter has no record.
-		int CurrentLevel = 1;
+		int HighestLevel = 1;
+		boolean RecordFound = false;
 		try {
-		    // The loop leaves column 2 of the last row as the result.
-		    while (cursor.moveToNext()) {
-		    	CurrentLevel = cursor.getInt(2);
-		    }
+			// Every row is compared, so the result does not depend on the order of the rows.
+			// The first row always replaces the default.
+			while (cursor.moveToNext()) {
+				int RecordLevel = cursor.getInt(2);
+				if ((!RecordFound) || (RecordLevel > HighestLevel)) {
+					HighestLevel = RecordLevel;
+					RecordFound = true;
+				}
+			}
 		} finally {
-		    // The cursor is closed even if reading a row throws.
-		    cursor.close();
-		}
-		
-		Natives.SetChapterLastLevelAchieved(CurrentLevel);
+			// The cursor is closed even if reading a row throws.
+			cursor.close();
+		}
+		
+		return HighestLevel;
 	}
 	
 	/**
